A logical type in the type combo box shows up as a blank entry when the repository gives it no display name, or only white space. The user cannot tell such a type apart from others. It should show the type's short name instead.

The logical-type constructor copies `aDisplayName` into `m_displayName` exactly as given, and `toString()` returns that field for the combo box to render. A logical type with a null, empty or white-space-only display name therefore gets an entry with no readable text. Two such types both look empty, and the user cannot tell which one to pick. The same constructor also receives `aTypeShortName`, which names the type just as well. It is the obvious label to show when no display name can be used.

I want to settle the label once, in the logical-type constructor, instead of checking it each time `toString()` runs. Choosing it there keeps `toString()` a plain return. It also keeps the decision in the one place that knows both names. The name-domain constructor has no second name to fall back on, so it stays as it is. The "All Types" entry always has a fixed label. A small private helper decides what counts as blank, so the rule is stated in one place. I use `trim().length() == 0` to keep to the older Java style of the file.

Only the text returned by `toString()` changes, and only for logical types whose given display name is blank. `getTypeID()`, `getTypeShortName()`, `getTypeIndicator()` and `getNameDomainID()` return exactly what they return today. Elsewhere in the program, elements are chosen and queried through those getters, not through the display text, so search behaviour does not change. If the short name is also blank, the entry shows whatever the short name holds, so it can still be blank in that case. A test should cover three cases. A logical element built with a real display name keeps it. One built with null or with "   " reports its short name from `toString()`. A name-domain element keeps the name it was given.

For example, `new TypeModelElement(null, someGID, "TABLE")` today yields a `toString()` of null. The combo box then shows nothing, and with the new lines it shows "TABLE". `new TypeModelElement("  ", someGID, "VIEW")` shows two spaces today and "VIEW" afterwards. `new TypeModelElement("Tables", someGID, "TABLE")` shows "Tables" both before and after.

@@ -54,8 +54,9 @@
     {
         // set the numeric type indicator (logical type)
         m_typeIndicator = Constant.LOGICAL_TYPE;
-        // Logical type entry. The name domain ID stays null.
-        m_displayName   = aDisplayName;
+        // Logical type entry. The name domain ID stays null. When no usable display name is
+        // given, the type short name is shown instead so the combo box entry is not blank.
+        m_displayName   = isBlank(aDisplayName) ? aTypeShortName : aDisplayName;
         m_typeID        = aTypeID;
         m_typeShortName = aTypeShortName;
     }
@@ -65,6 +66,17 @@
     {
         // The combo box shows this text for the entry.
         return m_displayName;
+    }
+
+    /**
+     * Answers whether the given display name is missing or holds only white space.
+     *
+     * @param aName the display name to check
+     * @return true if the name cannot be shown in the combo box
+     */
+    private static boolean isBlank(String aName)
+    {
+        return aName == null || aName.trim().length() == 0;
     }
 
     /**
